The sign-up form tests cover a complete form and a form with only the birthday filled, but never what happens after a refusal. Nothing checks that a user who forgot the name can supply it on the same form and finish signing up. The refusal case also leaves gender and agreement unset, so the missing token there does not show that the empty name alone stops the sign-up. Please cover a form that lacks only the name, is refused, and then signs up once the name is entered. Keep every existing check, and make refusals also confirm that the form stays open.

The two tests describe the ends of the sign-up path but not the step between them. One fills name, birthday, gender and agreement, presses the next button, and expects the welcome screen and a session token. The other fills only the birthday, presses the same button, and expects the empty-name message in a dialog and no token. Each test presses the button exactly once, so neither says anything about a form that has already refused a user.

That gap matters because being refused and then correcting the form is an ordinary way to use it. A form could show the right message and then be useless: it could close behind the dialog, lose the values already entered, or keep an error state that blocks the second press. All of those faults would get through the present tests, since the refusal test stops once it has read the message and found no token.

The refusal test has a second, quieter weakness. With the name empty and the birthday set to "27", gender and agreement are unset as well. The null token is therefore consistent with the name check stopping the request, but also with some later check stopping it. If the name check showed its dialog and then let the code carry on, another missing value might still prevent the sign-up. A form that lacks only the name removes that ambiguity, because nothing else is left to refuse it.

I want one new test that covers both points. It opens the form, sets birthday, gender and agreement, and presses the button with the name still empty. It expects the refusal, dismisses the dialog, enters the name and presses the button again on the same SignUpActivity. It deliberately does not set the other values a second time, so the sign-up can only succeed if the form still holds them.

With concrete values, the present refusal test uses an empty name, "27", no gender and no agreement, and ends with the empty-name message and a null token. The new test starts from an empty name, "27", the female option and a checked agreement. The first press should give that same message and a null token. After "Olga" goes into the name field, the second press should start WelcomeActivityExtended and leave a token in OapiSession. The birthday-only case stays as it is, because it pins down that the name message is the one shown when several values are missing.

The new test needs the same expectations as both existing ones, so copying them would leave two versions of each to keep in step. I prefer to move them into assertSignedUpAtWelcome and assertRefusedForEmptyName, and to put the three shared field values into fillAllButName. The complete form still sets "Olga" itself and then calls the filling helper, so its inputs and their order do not change. Every assertion in the two tests is kept in a helper, and the comments explaining the dialog and the token move along with them.

The refusal helper also gains one check, that form.isFinishing() is false. The new test needs this explicitly, because it holds a reference to the activity and could probably go on setting text and clicking on a form that had already asked to close. A real user could not do that. Placing the check in the helper means the birthday-only case gets it too, and it requires only a static import of assertFalse. The token check stays last in that helper, so a refusal that still signs the user up is caught before any retry happens.

Order matters in the retry. The refusal must be asserted before the name is entered, otherwise the token from the second press would hide a mistake in the first. Dismissing the dialog before typing follows what a user does. The intent read after the second press should be the welcome one, since a refusal that only shows a dialog has no reason to start an activity. If it did start one, the class-name comparison would probably expose it, because AppStart.nextStarted appears to hand out started intents in turn. That is still to be confirmed in the helper class.

I considered similar cases for a missing birthday, gender or agreement, and leave them out. The only refusal text these tests establish is sign_up_error_empty_name, and I would have to check what the form says for the other fields before pinning it down. The recovery path rests entirely on values and outcomes the two tests already rely on. The opening comment lists what the tests cover, so it has to mention the retry and the form staying open as well.

@@ -2,11 +2,13 @@
  * Signs out before each test, then follows the start to the auth landing and its register button
  * to the one-screen sign-up form; the shared path lives in openFormFromLanding. A fully filled
  * form signs up, stores a session token and restarts at the welcome screen. A form with only the
- * birthday field filled shows the empty-name message in a dialog and leaves the user signed out.
+ * birthday field filled shows the empty-name message in a dialog, stays open and leaves the user
+ * signed out. A form refused for its empty name alone signs up once the name is entered on it.
  */
 package ru.dratatra.likerro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,22 +53,42 @@
         return AppStart.open(SignUpActivity.class, next);
     }
 
-    @Test
-    public void filledFormSignsUpAndRestartsAtWelcome() throws Exception {
-        SignUpActivity form = openFormFromLanding();
-        ((EditText) form.findViewById(R.id.name_value)).setText("Olga");
+    /** Sets every value the form asks for except the name. */
+    private void fillAllButName(SignUpActivity form) throws Exception {
         ((EditText) form.findViewById(R.id.birthday_value)).setText("27");
         AppStart.click(form.findViewById(R.id.gender_female));
         ((CheckBox) form.findViewById(R.id.signup_agreement)).setChecked(true);
-        // Name, birthday, gender and agreement are all set first, so the form passes its checks
-        // and calls auth.authorize.
-        AppStart.click(form.findViewById(R.id.next));
+    }
 
+    private void assertSignedUpAtWelcome() throws Exception {
         Intent next = AppStart.nextStarted();
         assertNotNull(next);
         assertEquals(WelcomeActivityExtended.class.getName(), next.getComponent().getClassName());
         // The token comes from auth.authorize; its presence shows the sign-up reached the server.
         assertNotNull(OapiSession.getInstance().getToken());
+    }
+
+    private void assertRefusedForEmptyName(SignUpActivity form) throws Exception {
+        // The refusal comes as a dialog; its text is read from the platform's standard message
+        // view.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(form.getString(R.string.sign_up_error_empty_name), message.getText().toString());
+        // The form stays open, so the name can still be entered on it.
+        assertFalse(form.isFinishing());
+        // No token, so no sign-up request succeeded.
+        assertNull(OapiSession.getInstance().getToken());
+    }
+
+    @Test
+    public void filledFormSignsUpAndRestartsAtWelcome() throws Exception {
+        SignUpActivity form = openFormFromLanding();
+        ((EditText) form.findViewById(R.id.name_value)).setText("Olga");
+        fillAllButName(form);
+        // Name, birthday, gender and agreement are all set first, so the form passes its checks
+        // and calls auth.authorize.
+        AppStart.click(form.findViewById(R.id.next));
+
+        assertSignedUpAtWelcome();
     }
 
     @Test
@@ -76,11 +98,21 @@
         // Only the birthday is filled, leaving the name empty.
         AppStart.click(form.findViewById(R.id.next));
 
-        // The refusal comes as a dialog; its text is read from the platform's standard message
-        // view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(form.getString(R.string.sign_up_error_empty_name), message.getText().toString());
-        // No token, so no sign-up request succeeded.
-        assertNull(OapiSession.getInstance().getToken());
+        assertRefusedForEmptyName(form);
+    }
+
+    @Test
+    public void refusedFormSignsUpOnceTheNameIsEntered() throws Exception {
+        SignUpActivity form = openFormFromLanding();
+        fillAllButName(form);
+        AppStart.click(form.findViewById(R.id.next));
+        assertRefusedForEmptyName(form);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the name is entered now; the other values must have survived the refusal.
+        ((EditText) form.findViewById(R.id.name_value)).setText("Olga");
+        AppStart.click(form.findViewById(R.id.next));
+
+        assertSignedUpAtWelcome();
     }
 }
